A picture shared from a lasso selection is cropped exactly to the bounds of the selection. Writing that touches the lasso line therefore sits hard against the picture's edge. Shared pictures should keep a small margin, 8 dp, of the surrounding page on every side, as far as the canvas reaches.

The file from getThumbnailFile should get no margin. For both pictures, a selection that runs past the left or top of the canvas should stop at its own right and bottom bounds. Today the crop takes in as much extra page there as was cut off.

Sharing and getThumbnailFile both go through createThumbnailFile, which asks computeClipRect for a crop. That crop is the selection rectangle itself: left and top are truncated to int, and width and height are the truncated differences of the edges. Nothing is added around it, so a stroke lying on the selection bounds ends on the last pixel column or row of the shared picture. The thing to add is breathing room for the share case only.

There is a second weakness in the same method, and a margin would bring it out. When cropLeft is negative it is set to 0, but cropWidth keeps its full value, and the top edge behaves the same way with cropHeight. The crop is in effect slid to the right or down instead of being cut. Today this needs a selection that leaves the canvas. With a margin, any selection closer to the left edge than the margin would trigger it, and the right side would get a wider border than intended. So the margin cannot be done properly without correcting the clamp.

Take a canvas 1000 wide and 1400 high, and a selection from 100, 200 to 300, 260. The present lines give left 100, top 200, width 200, height 60. At a density of 3, 8 dp is 24 pixels, so the shared picture gets left 76, top 176, width 248, height 108. The thumbnail file passes a margin of 0 and keeps 100, 200, 200, 60.

Now let the same selection run from -40 to 160 horizontally. The present lines give left 0 and width 200, which is 40 pixels of page beyond the selection's right bound. With the new clamp the thumbnail gets left 0 and width 160. The shared picture starts from left -64 and width 248, and ends at left 0 and width 184, which is the right bound plus the 24 pixel margin. The right and bottom clamps need no change, since they already shorten the size.

I pass the margin as a parameter instead of enlarging lassoRect before sharing. That rectangle describes the selection, and changing it would make the border grow with every share and leak into the thumbnail. I also keep the existing truncation of origin and size rather than switching to truncated edges, because for a selection like 10.6 to 20.4 that would change the width from 9 to 10 for no reason. The margin is kept in dp and converted with the display density, so it looks about the same on a dense phone and a coarse tablet.

With no selection lassoRect is null, and the margin is only applied inside the non-null branch, so the clip stays at zero size. A perfectly flat selection has a height of 0 today. When shared it now gets a strip two margins high, which is a gain. The margin can also show a sliver of neighbouring content, which I accept as the price of the border.

A selection wholly off the left or top can now yield a zero or negative size, where it used to yield a picture of unrelated page. The right-hand clamp can already produce that, because canvasWidth minus cropLeft goes negative once the selection starts beyond the canvas, so the later steps probably cope, but that still has to be checked. When such a selection lies outside by less than the margin, the shared picture holds only a strip of page. It also has to be checked whether the selection frame is drawn inside the canvas view, since a border would then show more of it.

The constructor keeps its parameters, so PageEditor goes on creating the listener with its context, container, note manager and stylus view as before. Tests should pin the in-canvas case with and without a margin, a selection near the left and top edges, one past them, one at the right and bottom edges, and the zero clip when nothing is selected.

@@ -5,8 +5,9 @@
  * from path bounds on a rect change, on updateLassoPath or on setLassoRect, shifted by each drag,
  * and cleared when the lasso path becomes null. Sharing uses that rectangle: the keyguard is
  * dismissed first when the context is an Activity, then the canvas view is drawn into a bitmap,
- * cropped to lassoRect clamped to the canvas, written as a PNG in the cache directory and shared
- * through a FileProvider uri.
+ * cropped to lassoRect widened by a small margin and clamped to the canvas, written as a PNG in the
+ * cache directory and shared through a FileProvider uri. getThumbnailFile crops the same way but
+ * without the margin.
  */
 package com.huawei.hinote.edit.stylus.lasso.listener;
 
@@ -53,6 +54,11 @@
 public class LassoChangeListenerImp implements OnLassoChangeListener {
     private static final String TAG = "LassoChangeListenerImp-";
 
+    /**
+     * Page border kept on every side of the selection in a shared picture, in dp.
+     */
+    private static final float SHARE_MARGIN_DP = 8f;
+
     private final NoteManager noteManager;
     private final Context context;
     private final IStylusView stylusView;
@@ -194,7 +200,7 @@
 
     @Override
     public File getThumbnailFile() {
-        return createThumbnailFile();
+        return createThumbnailFile(0);
     }
 
     @Override
@@ -326,8 +332,13 @@
         return cutEntities;
     }
 
+    private int getShareMarginPx() {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(SHARE_MARGIN_DP * density);
+    }
+
     private void shareLassoImage() {
-        File file = createThumbnailFile();
+        File file = createThumbnailFile(getShareMarginPx());
         // getUriForFile needs a FileProvider declared under this fixed authority that covers the
         // cache directory.
         Uri uri = FileProvider.getUriForFile(context, "com.huawei.hinote", file);
@@ -356,25 +367,36 @@
         noteManager.getUndoRedoManager().startBatchMode();
     }
 
+    /**
+     * Computes the part of the canvas to crop to, as left, top, width and height.
+     *
+     * @param canvasWidth  canvas width in pixels
+     * @param canvasHeight canvas height in pixels
+     * @param margin       pixels kept around the selection; ignored when there is no selection
+     */
     @NonNull
-    private int[] computeClipRect(int canvasWidth, int canvasHeight) {
+    private int[] computeClipRect(int canvasWidth, int canvasHeight, int margin) {
         int cropLeft = 0;
         int cropTop = 0;
         int cropWidth = 0;
         int cropHeight = 0;
         if (lassoRect != null) {
-            cropLeft = (int) lassoRect.left;
-            cropTop = (int) lassoRect.top;
-            cropWidth = (int) (lassoRect.right - lassoRect.left);
-            cropHeight = (int) (lassoRect.bottom - lassoRect.top);
-        }
+            cropLeft = (int) lassoRect.left - margin;
+            cropTop = (int) lassoRect.top - margin;
+            cropWidth = (int) (lassoRect.right - lassoRect.left) + 2 * margin;
+            cropHeight = (int) (lassoRect.bottom - lassoRect.top) + 2 * margin;
+        }
+        // The part past the left or top edge also comes off the size, so that the right and bottom
+        // edges of the crop stay in place.
         if (cropLeft < 0) {
+            cropWidth += cropLeft;
             cropLeft = 0;
         }
         if (cropLeft + cropWidth > canvasWidth) {
             cropWidth = canvasWidth - cropLeft;
         }
         if (cropTop < 0) {
+            cropHeight += cropTop;
             cropTop = 0;
         }
         if (cropTop + cropHeight > canvasHeight) {
@@ -398,11 +420,11 @@
         return croppedBitmap;
     }
 
-    private File createThumbnailFile() {
+    private File createThumbnailFile(int margin) {
         ViewGroup canvasView = this.canvasView;
         int canvasWidth = canvasView.getWidth();
         int canvasHeight = canvasView.getHeight();
-        int[] clip = computeClipRect(canvasWidth, canvasHeight);
+        int[] clip = computeClipRect(canvasWidth, canvasHeight, margin);
         // In e-ink mode stylus drawing is resumed before the view is rendered.
         if (ScreenUtils.isEInkMode()) {
             stylusView.resumeDrawing();
